The feedback screen advertises a 250-character limit, but nothing holds to it. The number only drives the "remaining" hint. A user can type or paste far more, the hint then counts into negative numbers, and the whole oversized text is still submitted. Input made only of spaces or line breaks is also accepted as feedback. The field should refuse anything beyond the limit, whether typed or pasted, and the hint should stay accurate and clearly show when the limit is reached. Blank-looking input should get the same "please enter advice" prompt as empty input.

Today `maxLength` is set to 250, but its only job is the remaining-characters hint. The comment on the field says so outright: it "drives only the remaining-characters hint". The `EditText` gets a `TextWatcher` and nothing else, so there is no cap on what goes into the field. Every change runs `afterTextChanged`, which computes `restLength = maxLength - charS.length()` and formats `R.string.advice_content_remind` with that value and `maxLength`. `advice()` then reads the whole text and passes it to `AdviceManager.getInstance().submitAdvice(name, advice)` without looking at its length.

Two examples show the gap. With ten characters typed, the hint reads 240 of 250 today, which is correct. With 300 characters pasted into an empty field, `restLength` becomes 250 − 300 = −50, so the hint shows −50 of 250, and submitting sends all 300 characters. The screen names a limit and then ignores it. Whatever the server does with long feedback, the client should not invite the user to write text it cannot keep.

The watcher itself is also awkward. `onTextChanged` writes the raw input into `tvAdviceContentRemind`, and the counter is only fine because `afterTextChanged` overwrites it straight after, as the comment there admits. The length comes from `charS`, captured in `beforeTextChanged`. That works only because the framework passes the same `Editable` to both callbacks, so the captured reference has the new length by the time `afterTextChanged` runs. That is correct in practice but hard to read, when `afterTextChanged` already receives the current text as its own argument. Since I am reworking the counter anyway, I will drop the raw-text write and the captured reference and count from `s` directly.

For the cap itself, an `InputFilter.LengthFilter(maxLength)` on the field is the right tool. It applies to typing, pasting, IME commits and programmatic `setText` alike, so the field can never hold more than 250 characters. An alternative the current code suggests is to keep the watcher and trim the `Editable` inside `afterTextChanged` when it grows too long. I reject that: changing the text inside its own watcher re-enters the watcher, moves the cursor unpredictably, and lets the overlong text flash up for a moment. A check inside `advice()` that refuses to send overlong text would also work, but it tells the user too late, after they have written text they would then have to cut. The filter stops the problem at the point of input.

I will not call `setFilters` with a fresh one-element array, because that would silently drop any filter the layout may already put on the field. The layout probably has none, but replacing them blindly is a trap for whoever edits the XML later. Instead I read `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, put the length filter in the last slot and set the result. Filters run in order, so the cap applies after whatever transformations already exist.

Once the cap holds, the counter cannot go below zero, but reaching zero should be visible. Otherwise the user keeps typing and nothing happens, with no sign why. I will turn the hint red with `Color.RED` when `restLength` reaches 0. Below the limit it goes back to its original colour, which I capture once in `initViews` with `getCurrentTextColor()` into a new private field. Saving the original colour rather than hard-coding a "normal" one keeps whatever the layout or theme sets. `android.graphics.Color` is part of the platform, so it needs one import, next to the one for `android.text.InputFilter`.

The hint text and colour now come from one private helper that takes the current length, so `initViews` and the watcher cannot drift apart. `initViews` used to set the initial hint by formatting `maxLength, maxLength` inline. It will call the helper with `etAdviceContent.length()` instead. For the empty field on first open that is still 250 of 250, so the first thing the user sees does not change. I also get `tvAdviceContentRemind` and the saved colour before attaching the watcher, so the watcher can never run against a null hint view. The old order attached the listener before the hint view was looked up.

The examples again, under the new lines. Ten characters typed: `restLength` is 240, the hint reads 240 of 250 in the normal colour, as before. Three hundred characters pasted into an empty field: the filter keeps the first 250, the watcher sees a length of 250, and the hint reads 0 of 250 in red. Submitting then sends exactly those 250 characters. Deleting one character brings back 1 of 250 in the original colour.

The comment on `maxLength` becomes false, because the value now limits the input as well as driving the hint, so I will rewrite it to say both, keeping the note about 250 of 250 before typing. The comment in the watcher that explains why the raw text is overwritten goes away with that code. The example of 10 characters showing 240 of 250 moves to the helper's doc comment, where the arithmetic now lives. The class comment on `onEventMainThread` and the submit flow stay true as they are, since that part does not change.

The second rule is about blank input. `advice()` checks only `StringUtils.isEmpty(advice)`, which is probably a null-or-zero-length check, so a message made of three spaces or a few line breaks passes and reaches `submitAdvice`. I will add `advice.trim().length() == 0` to the same condition, so blank-looking input gets the existing `R.string.input_advice` toast and sends nothing. I deliberately still submit the text as typed rather than trimmed. Surrounding whitespace in real feedback is harmless, and changing what reaches the server is not part of this task. The comment there changes from "Empty input" to empty or blank input.

Several things stay exactly as they are: the success path in `onEventMainThread`, which closes the dialog, toasts and finishes; the back button; event bus registration; and the progress-dialog logic around `submitAdvice`. `maxLength` and `restLength` keep their names and types. Other screens only open this activity by class, through `goAdvice(AdviceUI.class)` and a test that waits for the screen, so nothing they depend on moves. `restLength` is still written on every change, just from the helper now.

One edge case is state restoration. When the activity is recreated, the `EditText` restores its own text after `onCreate`. By then the filter and the watcher are both attached, so the restored text is capped and the counter and colour update through the normal watcher path. Another is a paste that straddles the limit, for example 20 characters pasted into a field holding 240. `LengthFilter` keeps only the first 10 of the pasted characters, giving exactly 250.

A test should pin down that setting 300 characters on `advice_content` leaves 250 in the field and shows the zero-remaining hint, that 10 characters give 240 of 250, that the hint's colour is red at the limit and back to its original value one character below it, and that submitting input of only spaces shows the input prompt and never reaches `submitAdvice`.

@@ -1,7 +1,9 @@
 package com.kp56.d.ui.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +36,15 @@
 	
 	private String advice;
 	/**
-	 * Drives only the remaining-characters hint. Before any typing the hint shows 250 of 250.
+	 * Longest advice the input accepts. It caps typed and pasted text and drives the
+	 * remaining-characters hint. Before any typing the hint shows 250 of 250.
 	 */
 	private int maxLength = 250;
 	private int restLength = 0;
+	/**
+	 * Colour the hint starts with. It comes back whenever the input drops below the limit again.
+	 */
+	private int remindNormalColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,18 @@
 		ivAdviceBack.setOnClickListener(this);
 		
 		etAdviceContent = (EditText) findViewById(R.id.advice_content);
+		// Keep any filters the layout sets and add the length cap after them, so typing,
+		// pasting and restored text can never exceed maxLength.
+		InputFilter[] oldFilters = etAdviceContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		etAdviceContent.setFilters(filters);
+		
+		tvAdviceContentRemind = (TextView) findViewById(R.id.advice_content_remind);
+		remindNormalColor = tvAdviceContentRemind.getCurrentTextColor();
+		updateContentRemind(etAdviceContent.length());
 		etAdviceContent.addTextChangedListener(textWatcher);
-		tvAdviceContentRemind = (TextView) findViewById(R.id.advice_content_remind);
-		tvAdviceContentRemind.setText(getString(R.string.advice_content_remind, maxLength, maxLength));
 		
 		btnSubmitAdvice = (Button) findViewById(R.id.btn_submit_advice);
 		btnSubmitAdvice.setOnClickListener(this);
@@ -100,35 +116,39 @@
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence charS;
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// afterTextChanged runs after this for the same edit, so the count text replaces this
-			// raw text.
-			tvAdviceContentRemind.setText(s);
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			charS = s;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remaining count is maxLength minus the current length. For example, 10 typed
-			// characters show 240 of 250.
-			restLength = maxLength - charS.length();
-			tvAdviceContentRemind.setText(getString(R.string.advice_content_remind, restLength, maxLength));
+			// The count follows the text as it is now, after typing, pasting or deleting.
+			updateContentRemind(s.length());
 		}
 	};
 	
+	/**
+	 * Shows how many characters are left. Remaining count is maxLength minus the current
+	 * length. For example, 10 characters show 240 of 250. At the limit the hint turns red, so
+	 * the user sees why further input is ignored.
+	 */
+	private void updateContentRemind(int length) {
+		restLength = maxLength - length;
+		tvAdviceContentRemind.setText(getString(R.string.advice_content_remind, restLength, maxLength));
+		tvAdviceContentRemind.setTextColor(restLength > 0 ? remindNormalColor : Color.RED);
+	}
+	
 	private void advice() {
 		advice = etAdviceContent.getText().toString();
-		// Empty input only prompts the user and sends nothing.
-		if (StringUtils.isEmpty(advice)) {
+		// Empty or blank input (only spaces or line breaks) prompts the user and sends nothing.
+		if (StringUtils.isEmpty(advice) || advice.trim().length() == 0) {
 			toast(R.string.input_advice);
 			return;
 		}
